Choosing tags and images on the "add discussion question" screen does not survive a configuration change. Rotating the device, or switching to dark mode, wipes the chosen tags and images even though the typed text stays. If the tag dialog is open at that moment, it comes back but picking a tag in it probably does nothing. Users lose work and may send a question without the tags or images they chose. The screen should keep its tags and images through a recreation, and a restored tag dialog should work normally. Leaving the screen should still discard everything.

The activity keeps the user's selections only inside its two adapters. In `createTagRecycler` the tag adapter is built from a fresh `new ArrayList<>()`. In `createImageRecycler` the image adapter is built with nothing but a listener. Both methods run on every `onCreate`. When the system recreates the activity for a configuration change, the old adapters are dropped along with the old instance and the new ones start empty.

The form fields fare better. The EditTexts keep their text through the view hierarchy's own state saving, and the layout is bound to the injected view model. So after a rotation the user sees their question and description intact but no tags and no images. The symptom is confusing because part of the form survives and part does not.

Here is a concrete case. The user adds tags "a" and "b" and two cropped images, then rotates. With the current lines, `callAddApi` loops over adapters whose `getItemCount()` is 0. It hands `viewModel.callAddApi` an empty tag string and an empty image string. With the new lines, the same submit after rotation produces "a,b" for tags and the two stored base64 strings joined by a single comma, exactly as before the rotation.

The same loss can happen without the user touching the phone. The user opens the picker, and `ImagePickerActivity` runs on top of this screen. While it runs, the RxBus subscription from `listenerView` is still alive, so a "CROPPED_IMAGE" event adds the image to `imageAdapter` of the stopped instance. If the configuration changed while the picker was in front, this activity is probably relaunched when it returns to the foreground. The freshly added image then disappears together with the old adapter.

There is a second, related gap in the tag dialog. `showTagsDialog` shows `DiscussAddTagFragmentDialog` under the tag "DiscussAddTagFragmentDialog" and then calls `setClickListener` on that instance. After a recreation the FragmentManager probably restores the dialog itself but not the listener, because the listener is a plain field set from outside. The restored dialog would then ignore the user's choice, or fail when it tries to report it. Nothing in `onCreate` looks the dialog up again.

I considered `onSaveInstanceState` first, because it would also cover process death. It fits the images badly. Each accepted image may be close to 300 KB as a bitmap, and its base64 string is larger still. Three of them pushed through a Bundle would approach the roughly one-megabyte transaction limit. `ImageModel` and `DiscussTagModel` are also probably not Parcelable, and changing them is outside this screen. `onRetainCustomNonConfigurationInstance` would work but is deprecated in favour of view models.

Adding fields to `DiscussQuestionAddViewModel` would mean changing a class built by the injected `ViewModelFactory` and its request logic, for what is purely screen state. So I keep the state local. A small public static nested class extending `ViewModel` holds an `ArrayList` of tags and one of images. I obtain it with `new ViewModelProvider(this)` and the default factory, which can build a public class with a public no-argument constructor. The injected `factory` probably only knows the classes it was wired for, which is why I don't use it here. The holder is scoped to this activity. It survives configuration changes and is cleared when the screen really finishes, so leaving the screen still discards the draft. Its `onCleared` also empties the lists so the bitmaps are released.

The adapters stay the source of truth while the screen is alive. I don't hand the holder's lists to the adapters, because I don't know whether `DiscussTagListAdapter` copies or aliases the list it receives, and `ImageAdapter` takes no list at all. Instead I copy once, at the moment it matters. `onDestroy` checks `isChangingConfigurations()` and, only then, copies `tagAdapter.dataList` and `imageAdapter.dataList` into the holder before calling `super.onDestroy()`. A normal finish skips the copy, and the holder is cleared anyway.

On the way back in, `onCreate` builds both recyclers and then replays the draft through `addData`. That is the same call the tag dialog and the bus subscriber already use, so whatever bookkeeping the adapters do on insert still happens. Order is preserved, which matters because `callAddApi` joins in adapter order. After restoring, the image list jumps to its last item, matching the scroll behaviour after a new crop; I use `scrollToPosition` rather than the smooth variant since there is nothing to animate from. Then the holder is cleared. It should not keep a second set of bitmap references for the whole life of the screen, and the next configuration change rewrites it from the adapters anyway.

For the dialog, I move the body of the anonymous listener into a helper that builds the `OnItemClickListener` for a given dialog instance. The helper keeps the duplicate-tag toast, and for a new tag it keeps the order of dismiss, add and hide the keyboard. `showTagsDialog` uses the helper exactly as before, still attaching the listener after `show`. A new step in `onCreate` looks the dialog up by its tag and, if it is a `DiscussAddTagFragmentDialog`, attaches a fresh listener. That listener captures the new activity's `tagAdapter` rather than the destroyed one. The tag string moves into a constant so both places use the same value. I need `androidx.fragment.app.Fragment` for the lookup result, `androidx.lifecycle.ViewModel` for the holder, and `java.util.List` for the save parameters.

Some edge cases. The limit of three images stays meaningful, because the restored adapter holds exactly what the user had and the button still checks `imageAdapter.getItemCount() >= 3`. A tag tapped for removal before the rotation stays removed, since the copy happens at destroy time from the live adapter. If the submit request is loading during a rotation, the LiveData replays LOADING to the new observer, and the restored tags and images are in place for a retry after an ERROR. The restore runs after both adapters exist, so `addData` never meets a null adapter. The copy runs in `onDestroy`, which can only follow a completed `onCreate`. Process death is still not covered: the images are too heavy for saved state, and the holder does not survive a killed process.

A test should pin down a few things. First, after adding tags and images and recreating the activity, the adapters hold the same items in the same order, and `callAddApi` builds the same strings as before. Second, when the activity finishes normally and is opened again, both lists are empty. Third, with the tag dialog open across a recreation, choosing a new tag closes it and adds the tag, while choosing an existing tag shows the duplicate message. Fourth, an image cropped while the picker was in front and the configuration changed is still there on return.

The header comment describes the flow of `onCreate`, so I extend it to mention that the draft survives configuration changes and that a restored tag dialog gets its listener back. Nothing callers use changes: `sendIntent` keeps its signature, and the Dagger injection of `functions` and `factory` is untouched.

@@ -5,7 +5,9 @@
  * images arrive through an RxBus subscription kept in a CompositeDisposable that onDestroy
  * disposes, and tags come from a dialog. When the view model calls callAddApi, the tags and base64
  * images are joined with commas and handed back to viewModel.callAddApi, and the LiveData observer
- * shows progress, success or error.
+ * shows progress, success or error. The chosen tags and images are kept in a small activity-scoped
+ * view model across configuration changes, and a tag dialog restored after a recreation gets its
+ * listener back.
  */
 package com.nortanor.omrantalent.ui.main.discuss.add;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,12 @@
      * activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keeps the chosen tags and images while the activity is recreated for a configuration change,
+     * since both adapters are rebuilt empty in onCreate.
+     */
+    private DiscussQuestionDraft draft;
+    private static final String TAG_DIALOG = "DiscussAddTagFragmentDialog";
 
     /**
      * Set through DiscussQuestionAddActivity_MembersInjector; factory must be present before
@@ -83,9 +94,14 @@
         viewModel = new ViewModelProvider(this, factory).get(DiscussQuestionAddViewModel.class);
         binding.setViewModel(viewModel);
         viewModel.listener = this;
+        // The draft uses the default provider, because it only holds screen state and needs no
+        // injected dependencies.
+        draft = new ViewModelProvider(this).get(DiscussQuestionDraft.class);
         listenerView();
         createTagRecycler();
         createImageRecycler();
+        restoreDraft();
+        reattachTagsDialog();
         observeApi();
 
     }
@@ -118,6 +134,29 @@
             }
         });
         binding.recyclerImages.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Puts back the tags and images saved in onDestroy before a configuration change. On a fresh
+     * screen the draft is empty and nothing happens.
+     */
+    private void restoreDraft() {
+        if (draft.isEmpty()) {
+            return;
+        }
+        // addData is the same path used by the dialog and the bus, so the order of the saved items
+        // is kept and callAddApi joins them exactly as before the recreation.
+        for (DiscussTagModel tag : draft.getTags()) {
+            tagAdapter.addData(tag);
+        }
+        for (ImageModel image : draft.getImages()) {
+            imageAdapter.addData(image);
+        }
+        if (imageAdapter.getItemCount() > 0) {
+            binding.recyclerImages.scrollToPosition(imageAdapter.getItemCount() - 1);
+        }
+        // The adapters own the data again; the draft is refilled on the next configuration change.
+        draft.clear();
     }
 
     private void listenerView() {
@@ -195,8 +234,24 @@
     private void showTagsDialog() {
         DiscussAddTagFragmentDialog fragmentDialog = DiscussAddTagFragmentDialog.newInstance();
         // The listener is attached after show and is called when the dialog reports a chosen tag.
-        fragmentDialog.show(getSupportFragmentManager(), "DiscussAddTagFragmentDialog");
-        fragmentDialog.setClickListener(new OnItemClickListener() {
+        fragmentDialog.show(getSupportFragmentManager(), TAG_DIALOG);
+        fragmentDialog.setClickListener(createTagClickListener(fragmentDialog));
+    }
+
+    /**
+     * The fragment manager brings an open tag dialog back after a recreation, but not the listener
+     * set from here, so a fresh one bound to the new tagAdapter is attached.
+     */
+    private void reattachTagsDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (fragment instanceof DiscussAddTagFragmentDialog) {
+            DiscussAddTagFragmentDialog fragmentDialog = (DiscussAddTagFragmentDialog) fragment;
+            fragmentDialog.setClickListener(createTagClickListener(fragmentDialog));
+        }
+    }
+
+    private OnItemClickListener createTagClickListener(DiscussAddTagFragmentDialog fragmentDialog) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(Object obj) {
                 if (obj instanceof DiscussTagModel) {
@@ -212,7 +267,7 @@
 
                 }
             }
-        });
+        };
     }
 
     private void observeApi() {
@@ -297,8 +352,58 @@
 
     @Override
     public void onDestroy() {
+        // Only a configuration change keeps the draft; a real finish leaves it empty and the view
+        // model is cleared with the screen.
+        if (isChangingConfigurations()) {
+            draft.save(tagAdapter.dataList, imageAdapter.dataList);
+        }
         super.onDestroy();
         // Ends the RxBus subscription made in listenerView.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Holds the tags and images chosen so far across a configuration change. It is scoped to this
+     * activity through the default ViewModelProvider, so it is dropped once the screen finishes.
+     * Bitmaps are too heavy for the saved instance state, which is why they are kept here instead.
+     */
+    public static class DiscussQuestionDraft extends ViewModel {
+
+        private final ArrayList<DiscussTagModel> tags = new ArrayList<>();
+        private final ArrayList<ImageModel> images = new ArrayList<>();
+
+        public DiscussQuestionDraft() {
+        }
+
+        void save(List<DiscussTagModel> tagList, List<ImageModel> imageList) {
+            tags.clear();
+            tags.addAll(tagList);
+            images.clear();
+            images.addAll(imageList);
+        }
+
+        List<DiscussTagModel> getTags() {
+            return tags;
+        }
+
+        List<ImageModel> getImages() {
+            return images;
+        }
+
+        boolean isEmpty() {
+            return tags.isEmpty() && images.isEmpty();
+        }
+
+        void clear() {
+            tags.clear();
+            images.clear();
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // Releases the bitmap references once the screen is gone for good.
+            clear();
+        }
+    }
 }
